The horizontal error shake assumes that every view rests at a `translationX` of 0. A view that is deliberately offset jumps to 0 when the shake starts, and it stays there afterwards. The shake also keeps running after its view has left the window, so a view that is reattached in the meantime appears in mid-swing.

The shake should swing around the position the view already has and always give that position back, whether it finishes, is replaced by a new shake or loses its window. Views resting at 0 should still shake by 8dp for 400 ms.

`playHorizontalShake` cancels the animator stored for the view, sets `view.translationX` to `0f` and animates through six values that begin and end at `0f`. The zero is therefore built in twice, once in the reset and once in the animated values. The view's own `translationX` is never read, so any offset it had before the call is lost for good.

The reset exists for a good reason. Cancelling an `ObjectAnimator` leaves the property at whatever value it last reached, and a second shake must not start from there. The cause of the problem is that the function knows no resting value other than zero. What I need is a resting value that is remembered for as long as a shake runs and is put back whenever that shake stops.

Take a density of 2.75, which gives an amplitude of 22 px, and a view placed at a `translationX` of -40. Today the view jumps to 0, swings through 22, -22, 22 and -22, and ends at 0, which is 40 px from where its owner put it. With the resting value respected, the animated values are -40, -18, -62, -18, -62 and -40, so the view ends where it began. For a view resting at 0 the values are still 0, 22, -22, 22, -22 and 0.

Simply reading `translationX` at the start of each shake is not enough. Suppose the view at -40 is shaken again just as the first shake reaches -18. If I cancelled and then read the property, -18 would become the new resting value, and the view would end 22 px off. Repeated errors could make it wander further. The first shake has to put -40 back before the second one reads it.

I therefore give each shake its own small object, `ViewShake`, which records `restTranslationX` when it is created and owns the animator. It also listens to that animator, and its `onAnimationEnd` restores the resting value. Android calls `onAnimationEnd` after a normal finish and also, synchronously, from `cancel()` on a running animator. One method therefore covers both cases, and the previous shake has already restored the view by the time `playHorizontalShake` constructs the next one.

A simpler alternative is a second map from view to resting value beside `shakeAnimators`. I decide against it because two maps have to be kept in step, and something would still have to decide when a remembered value is out of date. If an owner moved the view between two shakes, an old entry would pull it back to the wrong place. An object that lives exactly as long as one shake avoids that, because the next shake reads the property afresh.

Leaving the window is the remaining way for a shake to be interrupted. Nothing in the present function reacts to it, so the animator goes on changing a view that is no longer on screen, and a view reattached within the 400 ms shows up in the middle of a swing. `ViewShake` also implements `View.OnAttachStateChangeListener` and cancels itself on detach, which restores the position through the same `onAnimationEnd`. It unregisters there too, so listeners do not pile up on a view that is shaken often. A view that is not attached when the shake is requested still gets its animation, because only the detach event stops it.

The bookkeeping has to change as well. Today an animator stays in the `WeakHashMap` after it has finished, and the weak key is what lets the entry go. A `ViewShake` holds its view strongly, so as a map value it would defeat a weak key anyway. Since every shake now removes its own entry when it ends, an ordinary mutable map called `activeShakes` is the more honest choice. A view is held only while its shake is running. The header comment describes the weak map, so it has to be rewritten too.

Order matters in `start()`. The entry and both listeners are in place before `animator.start()`, so that even an animation that ends at once finds everything it needs to clean up. Removing by view in `onAnimationEnd` is safe, because a replacement is created only after the old shake has been cancelled, so the entry being removed is always the shake's own.

One limit remains. If the owner is itself animating `translationX` when the shake starts, the value read is a halfway one, and the two animations compete for the property, as they already do today. The callers shake `inputErrorView` and `viewBinding.tvErrorMessage`, which probably rest at 0 and so should look the same as before, though it is worth checking that neither slides in horizontally. The signature of `playHorizontalShake` does not change.

Tests should pin down four outcomes. A view at -40 ends at -40 after a full shake. A second shake begun in mid-swing also ends at -40. Detaching the view during a shake puts it back at -40 immediately, and no further frames move it. Finally, a view at 0 with a density of 2.75 still reaches 22 px on either side and returns to 0 after 400 ms, which protects the existing use.

@@ -1,11 +1,14 @@
 /*
  * Gives input-error feedback through two independent calls: a throttled double-pulse vibration and
  * a horizontal shake on a view. Throttling uses one flag shared by every caller, set before
- * vibrating and cleared on the main looper after 150 ms. Shake animators are kept per view in a
- * weak map, so a new shake cancels that view's previous one.
+ * vibrating and cleared on the main looper after 150 ms. A shake swings around the view's own
+ * translationX and restores it however the shake ends. Running shakes are kept per view until they
+ * end, so a new shake cancels that view's previous one.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -15,7 +18,6 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
-import java.util.WeakHashMap
 
 /**
  * Validation error feedback utility:
@@ -30,7 +32,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val shakeAnimators = WeakHashMap<View, ObjectAnimator>()
+    private val activeShakes = mutableMapOf<View, ViewShake>()
 
     /**
      * Vibrate once. Duration 150ms, ignores calls within 150ms of last vibration.
@@ -45,28 +47,61 @@
     }
 
     /**
-     * Horizontal shake animation translating view left-right by 8dp over 400ms.
+     * Horizontal shake animation translating view left-right by 8dp over 400ms, around the
+     * translationX it already has. That value is restored when the shake finishes, is replaced by
+     * a new one, or is cut short because the view leaves its window.
      */
     fun playHorizontalShake(view: View) {
         // For example, a density of 2.75 gives an amplitude of 22 px.
         val shakeDpToPx = view.resources.displayMetrics.density
         val shakeAmplitudePx = 8f * shakeDpToPx
 
-        // Cancel previous animation to avoid conflict.
-        shakeAnimators[view]?.cancel()
+        // Cancel previous shake first: it puts the view back at rest, so the new shake never takes
+        // a half-way offset for the resting position.
+        activeShakes[view]?.cancel()
+        ViewShake(view, shakeAmplitudePx).start()
+    }
 
-        // Cancelling leaves the view at whatever offset it had reached, so it is reset to rest
-        // first.
-        view.translationX = 0f
-        val animator = ObjectAnimator.ofFloat(
+    /**
+     * One shake of a view around the translationX it has when this object is created.
+     */
+    private class ViewShake(private val view: View, amplitudePx: Float) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val restTranslationX = view.translationX
+
+        private val animator = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            0f, shakeAmplitudePx, -shakeAmplitudePx, shakeAmplitudePx, -shakeAmplitudePx, 0f
+            restTranslationX,
+            restTranslationX + amplitudePx, restTranslationX - amplitudePx,
+            restTranslationX + amplitudePx, restTranslationX - amplitudePx,
+            restTranslationX
         ).apply {
             duration = 400
         }
-        animator.start()
-        shakeAnimators[view] = animator
+
+        fun start() {
+            activeShakes[view] = this
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        // Runs after a normal finish and, synchronously, after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            view.translationX = restTranslationX
+            activeShakes.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     @Suppress("DEPRECATION")
